The channel settings reset decides whether it has anything to do in a roundabout way. A mutable flag is raised again for every row, and rows are copied into a second list that always ends up holding either all of them or none. A further list is never used. Please simplify this, so that the choice of fields is settled once and the loop only resets rows. Stored values and the returned result must stay as they are, including no write when there are no rows. When no field is chosen, the reset should also stop reading the stored settings.

The reset loads every setting whose operation is not 2 into favs and walks over the rows. For each row it tests four constructor flags, and each true flag sets changed to true as well as resetting its own field. A row is then stamped and added to res only if changed is true. After the loop, changed also decides whether delegate.update is called at all.

The awkwardness is that changed looks like a per-row answer but is not one. It is declared outside the loop and never cleared, which would be a bug if rows could differ. They cannot, because the four flags are properties of the class and have the same values for every row. So changed is really a fact about the flags, combined with the fact that at least one row exists. The comment above its declaration has to explain this, which suggests the code should express it directly.

The list res has the same problem. Either every row is added to it or none is, so whenever it is written it holds exactly the elements of favs in the same order. The deletes list is worse: it is created at the top of invoke and then ignored. I can drop both lists and pass favs to the update, because the loop modifies the row objects in place and favs already refers to those objects.

I want to settle the question of the flags before the query. If all four are false, invoke returns database.obtainResult(cache) with a cache that nothing has filled, which is also what the present code returns in that case. The difference is that the select no longer runs. Its rows were loaded only to be left alone, so skipping it loses nothing, but it does mean that a failure in that read could no longer surface from a reset that chooses nothing. I could keep the read and test the combined condition inside the loop, but that would retain a per-row check whose answer is already known.

One case needs care: a flag is true but favs is empty. Today the loop body never runs, changed stays false and no update is issued. If I relied only on the early return, an empty list would reach delegate.update, and I would have to check how that behaves. I therefore guard the write with favs.isNotEmpty(), which keeps the present outcome. The null result of the update also keeps its meaning: the safe call skips cache.deleteAll, so the buffer stays empty.

Take two rows with only resetPushCount true. Under the present lines, the first row sets changed to true, gets pushCount -1, pushCountAt and updateAt equal to now and operation 1, and goes into res. The second row gets the same treatment, and res with two rows is updated. Under the new lines, the early return is not taken, both rows receive the same values, and favs with the same two rows is updated. With all four flags false and the same two rows, the present code loads them, touches neither and returns an empty buffer, while the new code returns that empty buffer without loading them.

Past the early return, at least one field is being reset on each row, so updateAt and operation can be assigned unconditionally at the end of the loop body. The four separate if blocks stay, since each one guards a different pair of properties and the flags are independent. The constructor is untouched, so WelvilinLocalDatabaseImpl can go on passing this object to runInTransactionEx as it does now.

Tests should pin down three situations. With one flag true and several rows, only the chosen field and its timestamp change, along with updateAt and operation, and a single update receives all the rows. With a flag true and no rows, there is no update and the buffer is empty. With every flag false, neither select nor update is called, and the buffer is again empty.

@@ -16,61 +16,52 @@
 internal class ChannelSettingsLocalDatabaseReset(private val database: ChannelSettingsLocalDatabase, private val resetSkipPlayed: Boolean, private val resetAutoDelete: Boolean,private val resetAutoDownloadSaveLimit: Boolean,private val resetPushCount:Boolean) :
     (BlockingDelegate) -> TransactionResult<BatchData<ChannelSettingDBEntity>> {
     override fun invoke(delegate: BlockingDelegate): TransactionResult<BatchData<ChannelSettingDBEntity>> {
-        val deletes = mutableListOf<ChannelSettingDBEntity>()
         val cache = BatchData<ChannelSettingDBEntity>()
 
-        // changed is shared by all rows and never cleared inside the loop. Since every row is
-        // tested against the same four flags, it ends up true for every row or for none.
-        var changed = false
+        // Every row is tested against the same four flags, so whether anything is reset is known
+        // before the settings are loaded. With all four flags false, the buffer comes back empty.
+        val resetsAny = resetSkipPlayed || resetAutoDelete || resetAutoDownloadSaveLimit || resetPushCount
+        if (!resetsAny) {
+            return database.obtainResult(cache)
+        }
 
         // Every stored setting whose operation is not 2
         val favs = delegate.select(ChannelSettingDBEntity::class.java)
                 .where(ChannelSettingDBEntity.OPERATION.ne(2))
                 .get()
                 .toList()
-        val res = mutableListOf<ChannelSettingDBEntity>()
 
         // A single timestamp is taken before the loop so all reset fields and updateAt match
         // across rows.
         val now = System.currentTimeMillis()
         favs.forEach { it.run {
             if (resetSkipPlayed) {
-                changed = true
                 // Each chosen field is set to -1 and its matching At field is set to now.
                 skipPlayed = -1
                 skipPlayedAt = now
             }
             if (resetAutoDelete) {
-                changed = true
                 autoDelete = -1
                 autoDeleteAt = now
             }
             if(resetAutoDownloadSaveLimit){
-                changed = true
                 autoDownloadSaveLimit = -1
                 autoDownloadSaveLimitAt = now
             }
             if(resetPushCount){
-                changed = true
                 pushCount = -1
                 pushCountAt = now
             }
-            if (changed){
-                updateAt = now
-                // Operation 1 is not excluded by the query above, so reset rows are still picked
-                // up by later loads.
-                this.operation = 1
-                res.add(this)
-            }
+            updateAt = now
+            // Operation 1 is not excluded by the query above, so reset rows are still picked
+            // up by later loads.
+            this.operation = 1
         }}
 
-        // With all four flags false, nothing is written and the buffer comes back empty.
-        if(changed) {
-            val update = delegate.update(res.asIterable())
+        // With no stored rows, nothing is written and the buffer comes back empty.
+        if(favs.isNotEmpty()) {
             // A null update result also leaves the buffer empty.
-            if(update != null) {
-                cache.deleteAll(update)
-            }
+            delegate.update(favs.asIterable())?.let { cache.deleteAll(it) }
         }
         return database.obtainResult(cache)
     }
